When a profile carries both a cellphone and a landline, callers can only get the cellphone; the landline is lost to them. Let callers also obtain the landline that is being passed over, so both contact numbers can be offered. What getPhone() returns must not change.

The profile can arrive with two numbers, but getPhone() collapses them: it returns cellphone whenever that is not null and falls back to phone otherwise. That suits a caller wanting one answer, yet when both are filled the fixed number is dropped with no sign that it existed. With cellphone "333000" and phone "051000", getPhone() gives "333000", and nothing about that answer tells the caller there is a second number.

I leave getPhone() alone, because the ticket form fills its phone field from it and the user data screen checks it for emptiness. A plain getter for the phone field would be shorter, but for a profile with no cellphone it would repeat what getPhone() already returned, and each caller would have to compare the two. I prefer getSecondaryPhone(), which answers one question: which number did getPhone() leave out, if any. It returns null when there is none, in keeping with the way this class already treats null as absent.

For the example above the new method gives "051000". With cellphone null and phone "051000", getPhone() still gives "051000" and the new method gives null, so the number is not shown twice. The same number in both fields also yields null, as does an empty landline. The equality is exact, so two spellings of one number count as different; normalising formats is more than this class should guess at. An empty cellphone is a useful case: getPhone() returns the empty string as it does today, while the new method still hands over the landline.

The class comment says callers see a single answer from each pair, so it needs to mention the new accessor. As it also notes, cellphone stays null unless Gson fills it, so tests should build the object from JSON to reach the interesting branches. They should pin down both numbers present, each one alone, identical numbers, and the empty string on either side, checking getPhone() alongside each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson maps from JSON, where two facts can arrive in two forms: gender
  * as a string or as a boolean flag, and phone as a mobile or a fixed number. isMale() and
- * getPhone() pick one value from each pair, so callers see a single answer. The constructor sets
+ * getPhone() pick one value from each pair, so callers see a single answer; getSecondaryPhone()
+ * gives the fixed number when getPhone() passes it over for the mobile. The constructor sets
  * only the final fields, so id, gender, email, identifier and cellphone stay null unless Gson
  * fills them.
  */
@@ -84,6 +85,19 @@
         return cellphone == null ? phone : cellphone;
     }
 
+    // The landline that getPhone() passes over, or null when there is no further number
+    public String getSecondaryPhone() {
+        // Without a cellphone, getPhone() already returns the landline.
+        if (cellphone == null) {
+            return null;
+        }
+        // An empty landline, or the same number in both fields, adds nothing to getPhone().
+        if (phone == null || phone.isEmpty() || phone.equals(cellphone)) {
+            return null;
+        }
+        return phone;
+    }
+
     public boolean isNewsletter() {
         return newsletter;
     }
